The session tests for UserInfoManager leave gaps and leak state. The debug-build test checks the cookie only through CookieUtil, never tries a debug build pointed online, and also covers the user without a token, so one failure hides the rest. It finishes with a user signed in and debugOnline changed, and resets the debug flag only if every check passes. Nothing covers one user signing in over another. Cover these cases, give each debug rule its own test, check both cookie stores where a token is expected, and leave shared state clean however a test ends.

The debug test carries two separate rules in one method. It turns debug on with debugOnline off and expects the token under t_sso_token. It then clears the login data and signs in a user who has an id but no token, and finally it puts the SDK config back. Its long name admits that two subjects share it. If the first cookie check fails, nothing is learned about the user without a token.

The clean-up is the more serious weakness. The call to setDebug(false) is the last statement of the test, so any failing assertion above it skips the reset. H5Config.debugOnline is set to false and never put back, even on success. The user u3 is still signed in when the method returns, because nothing after that sign-in logs out. tearDown only unregisters from the event bus.

Within this class the debug flag is partly covered, since setUp calls setDebug(false) before each test. That does not help another test class that runs later in the same process, and it says nothing about debugOnline or the signed-in user. These are shared objects and a static field, so a leftover value can probably reach other tests, depending on how the runner shares its class loader. I want the result to be independent of that.

The second gap is the cookie check itself. The file's opening comment says the token goes to both CookieUtil and WebViewCookieHelper, yet the debug test asks only CookieUtil for t_sso_token. If the web view store used the wrong name in a debug build, the present lines would pass. With u2 and tok-2, the present check establishes that CookieUtil returns tok-2. The new check establishes that both stores do.

The third gap is the other half of the naming rule. The comment in the test ties t_sso_token to debug on with debugOnline false, which implies that a debug build pointed online uses sso_token. No line here sets debugOnline to true. I add that case: with u2 signed in and debugOnline true, both stores should return tok-2 for sso_token and nothing for t_sso_token. I infer this from the comment and the old test name rather than from the manager's own code, so it should be confirmed on the first run.

The last gap is changing user without logging out. In the debug test, removeLoginData runs between u2 and u3, so that sequence never shows a sign-in replacing a live session. I sign in u2 and then u4 directly. The stored bean, the phone from getUserDetail, TokenHolder, the preferences, both cookies and the saved userid should all belong to u4. A mixture, such as u4's id with tok-2, is exactly the failure worth catching, because requests would go out as the wrong user.

That test also ends with refreshLoginState. I expect one event, carrying the very instance passed in the second sign-in, so I compare with assertSame. The count matters as well as the identity: an event for u2 left over from the first sign-in would make the list longer than one.

For the clean-up I use tearDown rather than a try/finally in each debug test. JUnit runs an After method whether the test passes or fails, and one place then serves every test, including ones written later. A finally block would have to be repeated in all three debug tests and would be easy to forget in the next one.

The order inside tearDown is important. Logging out has to happen while the debug settings of the test still stand, because they decide the cookie name. If I reset debug first, a logout after the t_sso_token test would probably go looking for sso_token and leave the test cookie behind. So I unregister from the bus, log out, set debug to false and then restore debugOnline.

I guard the logout with isLogin, because a test may already have logged out itself and I see no reason to rely on a second logout being harmless. For debugOnline I remember the value found in setUp and put that back, rather than assigning a constant. The default belongs to H5Config, and a literal here would be a guess that could go stale.

Three small helpers keep the new cases short. One deserializes the JSON, calls setUserInfo and returns the bean, which the identity check needs. One makes the two logout calls, removeLoginData and reomveUserInfo, keeping the latter's spelling since that is the method's name. One compares a cookie in both stores, where a null token means that the cookie is absent. The u2 JSON becomes a constant because four tests now use it.

I leave one check narrower on purpose. In the offline debug test the line saying that sso_token is absent still asks only CookieUtil. The name sso_token is contained in t_sso_token, and I do not know how strictly the web view helper matches names, so widening that line would mix a question about its parsing into a test about the session. The online case looks for the longer name while the shorter one is set, where such an overlap cannot arise, so there I check both stores.

The user without a token keeps its original sequence: debug on, debugOnline off, sign in u2, removeLoginData, sign in u3. I do not replace removeLoginData with the full logout there, since that would alter what the existing checks exercise. For u3 the test still expects isLogin to be true, an empty token in TokenHolder and u3 under userid. The one difference is that t_sso_token must now be absent from both stores, not just from CookieUtil.

Both debug cookie tests also log out and check that the cookie is gone under the name in use. The offline one sees tok-2 under t_sso_token and then null; the online one sees the same under sso_token. This pins clearing to the same naming rule as setting. The file's opening comment speaks of a second test that holds the debug and no-token cases together, which stops being true, so I reword it to describe the rules and the state that each test leaves behind.

@@ -2,9 +2,10 @@
  * Exercises UserInfoManager's session. setUserInfo stores the user in AppConfig and copies its
  * sso_token to TokenHolder, PreferenceStore and the CookieUtil and WebViewCookieHelper cookies for
  * RENMERA_DOMAIN. It also saves the user id under "userid". refreshLoginState posts a
- * UserInfoEvent carrying the same bean, and after logout it posts none. The second test covers a
- * debug build with debugOnline off, where the cookie is named t_sso_token. In that test a user
- * without a token still counts as logged in, but it sets an empty token and no cookie.
+ * UserInfoEvent carrying the same bean, and after logout it posts none. Signing in over another
+ * user replaces that user everywhere. A debug build names the cookie t_sso_token while debugOnline
+ * is off and sso_token while it is on. A user without a token still counts as logged in, but it
+ * sets an empty token and no cookie. Every test ends logged out, with the build settings put back.
  */
 package com.common.business.manager;
 
@@ -47,7 +48,11 @@
      * Collected by onUserInfo; the test counts entries to see whether refreshLoginState posted.
      */
     private final List<UserEvents.UserInfoEvent> events = new ArrayList<>();
+    private static final String USER_WITH_TOKEN =
+            "{\"user_id\":\"u2\",\"phone\":\"13800000002\",\"sso_token\":\"tok-2\"}";
     private Application app;
+    /** H5Config.debugOnline as the test found it; tearDown puts it back. */
+    private boolean debugOnlineBefore;
 
     @Subscribe
     public void onUserInfo(UserEvents.UserInfoEvent event) {
@@ -57,6 +62,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        debugOnlineBefore = H5Config.debugOnline;
         // a release build: the cookie is named sso_token
         AppContextHolder.getSdkConfig().init(app).setDebug(false);
         // The manager gets the application context before setUserInfo is called.
@@ -67,6 +73,30 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Log out while the build settings still stand, as they decide the name of the cookie.
+        if (UserInfoManager.isLogin()) {
+            logOut();
+        }
+        AppContextHolder.getSdkConfig().setDebug(false);
+        H5Config.debugOnline = debugOnlineBefore;
+    }
+
+    /** Signs in the user described by the JSON and returns the instance given to the manager. */
+    private static UserInfoBean signIn(String json) {
+        UserInfoBean user = JsonUtils.deserialize(json, UserInfoBean.class);
+        UserInfoManager.getInstance().setUserInfo(user);
+        return user;
+    }
+
+    private static void logOut() {
+        UserInfoManager.removeLoginData();
+        UserInfoManager.getInstance().reomveUserInfo();
+    }
+
+    /** Checks the cookie in both stores; a null token means that neither store has it. */
+    private static void assertCookies(String name, String token) {
+        assertEquals(token, CookieUtil.getCookie(H5Config.RENMERA_DOMAIN, name));
+        assertEquals(token, WebViewCookieHelper.getCookie(H5Config.RENMERA_DOMAIN, name));
     }
 
     @Test
@@ -110,26 +140,64 @@
     }
 
     @Test
-    public void aDebugBuildNotPointedOnlineUsesTheTestCookieAndAUserWithoutTokenSetsNone() {
+    public void signingInOverAnotherUserReplacesThatUserEverywhere() {
+        signIn(USER_WITH_TOKEN);
+        UserInfoBean next = signIn("{\"user_id\":\"u4\",\"phone\":\"13800000004\",\"sso_token\":\"tok-4\"}");
+
+        UserInfoBean stored = (UserInfoBean) AppConfig.getAppConfig(app).readObj(UserInfoManager.KEY_USER_INFO);
+        assertEquals("u4", stored.getUser_id());
+        assertEquals("13800000004", UserInfoManager.getInstance().getUserDetail().getPhone());
+        assertEquals("tok-4", TokenHolder.getInstance().getValue());
+        assertEquals("tok-4", PreferenceStore.getInstance().getString("sso_token"));
+        assertCookies("sso_token", "tok-4");
+        assertEquals("u4", PreferenceStore.getInstance().getString("userid"));
+
+        // Only the user now signed in is announced.
+        UserInfoManager.refreshLoginState();
+        assertEquals(1, events.size());
+        assertSame(next, events.get(0).userInfo);
+    }
+
+    @Test
+    public void aDebugBuildNotPointedOnlineUsesTheTestCookie() {
         // Debug on with debugOnline false selects the t_sso_token cookie name instead of
         // sso_token.
         AppContextHolder.getSdkConfig().setDebug(true);
         H5Config.debugOnline = false;
-        UserInfoManager.getInstance().setUserInfo(JsonUtils.deserialize(
-                "{\"user_id\":\"u2\",\"phone\":\"13800000002\",\"sso_token\":\"tok-2\"}", UserInfoBean.class));
-        assertEquals("tok-2", CookieUtil.getCookie(H5Config.RENMERA_DOMAIN, "t_sso_token"));
+        signIn(USER_WITH_TOKEN);
+        assertCookies("t_sso_token", "tok-2");
         assertNull(CookieUtil.getCookie(H5Config.RENMERA_DOMAIN, "sso_token"));
+
+        // Logging out clears the cookie under the name this build gave it.
+        logOut();
+        assertCookies("t_sso_token", null);
+    }
+
+    @Test
+    public void aDebugBuildPointedOnlineUsesTheReleaseCookie() {
+        AppContextHolder.getSdkConfig().setDebug(true);
+        H5Config.debugOnline = true;
+        signIn(USER_WITH_TOKEN);
+        assertCookies("sso_token", "tok-2");
+        assertCookies("t_sso_token", null);
+
+        logOut();
+        assertCookies("sso_token", null);
+    }
+
+    @Test
+    public void aUserWithoutTokenIsLoggedInButSetsNoCookie() {
+        AppContextHolder.getSdkConfig().setDebug(true);
+        H5Config.debugOnline = false;
+        signIn(USER_WITH_TOKEN);
 
         // Clears u2's login data first, so the checks below concern u3 alone.
         UserInfoManager.removeLoginData();
-        UserInfoManager.getInstance().setUserInfo(JsonUtils.deserialize(
-                "{\"user_id\":\"u3\",\"phone\":\"13800000003\"}", UserInfoBean.class));
+        signIn("{\"user_id\":\"u3\",\"phone\":\"13800000003\"}");
         // A user with an id but no sso_token still counts as logged in.
         assertTrue(UserInfoManager.isLogin());
         assertEquals("", TokenHolder.getInstance().getValue());
-        assertNull(CookieUtil.getCookie(H5Config.RENMERA_DOMAIN, "t_sso_token"));
+        assertCookies("t_sso_token", null);
         assertEquals("u3", PreferenceStore.getInstance().getString("userid"));
-        // Puts the shared SDK config back to a release build for the tests that follow.
-        AppContextHolder.getSdkConfig().setDebug(false);
     }
 }
